The push tests never check what a notification shows for plain, non-link text. They also never cover the most common launch, where MainActivity starts with no link extra and no link ever arrives. A regression in either would go unnoticed, so both cases should be pinned down.

The push test sends a link push and checks that the notification's title is "MangaApp" and its text is the link. It then sends a second push, "new chapters today", and only checks that tapping it leaves the loaded page alone. It never looks at what that second notification displays. That matters because the header comment says each new push replaces the earlier one. Checking that the replacement carries the new text, not the old link, is the cheapest proof that the replacement really happened.

The launch test only builds MainActivity with a webURL extra: once with a real link and once with a file: URL that falls back to home. Every plain launch in the suite happens inside the push test and is immediately covered by a link. So the basic expectation, that a launch with no extras lands on HOME, is never asserted on its own.

For the first gap, I add two assertions on the second notification's extras, right where `plain` is obtained. The title should still be "MangaApp" and the text should now be "new chapters today". For the second gap, I add a separate test rather than another step inside the launch test. That test reuses one Intent and keeps putting extras on it, so it cannot express "no extra" cleanly. The new test launches plainly and expects HOME. It then taps a plain-text push and expects HOME again. This shows that the fallback home page, and not only a previously opened link, survives a non-link notification.

Take a plain push "new chapters today". Today nothing checks its notification. With the added lines, EXTRA_TEXT must equal "new chapters today". If a new push did not replace the earlier one, the link "manga/one/" would show instead, and `push` would already fail on its count of exactly one. For a launch with no extras, getLastLoadedUrl() must be HOME, both right after setup and after the tap. The new test starts from a fresh environment, so `push` sees exactly one notification. No existing check is loosened.

@@ -60,6 +60,9 @@
         assertEquals(HOME + "manga/one/", shadowOf(MainActivity.WV).getLastLoadedUrl());
 
         Notification plain = push("new chapters today");
+        // The replacing notification shows the new push text, not the earlier link.
+        assertEquals("MangaApp", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new chapters today", plain.extras.getString(Notification.EXTRA_TEXT));
         app.newIntent(shadowOf(plain.contentIntent).getSavedIntent());
         // A push text that is not a link leaves the loaded page unchanged.
         assertEquals(HOME + "manga/one/", shadowOf(MainActivity.WV).getLastLoadedUrl());
@@ -76,4 +79,16 @@
         Robolectric.buildActivity(MainActivity.class, launch.putExtra("webURL", "file:///sdcard/x")).setup();
         assertEquals(HOME, shadowOf(MainActivity.WV).getLastLoadedUrl());
     }
+
+    @Test
+    public void launchWithoutALinkOpensHomeAndKeepsItForPlainPushes() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no webURL extra the home page loads.
+        assertEquals(HOME, shadowOf(MainActivity.WV).getLastLoadedUrl());
+
+        // Tapping a push whose text is not a link keeps home in place.
+        Notification plain = push("new chapters today");
+        app.newIntent(shadowOf(plain.contentIntent).getSavedIntent());
+        assertEquals(HOME, shadowOf(MainActivity.WV).getLastLoadedUrl());
+    }
 }
